Starting or cancelling a data share through onStartCommand in DataShareService is hard to follow. Both branches repeat the same steps for reading the bundle, entering the foreground and reporting a missing extra. Each of those early exits must also remember to return the start result itself. The bundle extra's key is spelled out in three places and the mode's key in two, so a typo in one would silently break that path. Please remove the repetition. Clients must notice nothing: the same extras, the same order of steps, the same log messages and the same return value.

The when block on intent?.action handles two actions, and both branches open alike. Each logs the action, reads a Bundle with getBundleExtra, logs "missing bundle" if there is none, and leaves the whole function with return startResult. Later, each loads a notification pack with NotificationMisc.loadNotificationPack and passes its notification and notificationId to hookForegroundService. What really differs between starting and cancelling is small, and it is buried under these shared steps.

The cause is that the work sits inline in a function that has to produce an Int. A missing extra can only be handled there with return startResult, and six of those exits need a run block to log first. The return value has nothing to do with the extras, yet every check has to mention it. If the work lives in functions that return Unit, an early exit becomes a bare return, and only onStartCommand deals with startResult.

The repeated strings are a second weakness. The key "com.taldalio.tasks.EXTRA_KEY_BUNDLE" is written out in onBind, in the start branch and in the cancel branch, while the share data mode key is written out in onBind and in the start branch. A wrong character in any one of them still compiles. In onBind it would simply return the binder early without logging anything, so the mistake would be hard to find.

I therefore want one private handler per action, each taking the Bundle that has already been found. handleStartAction and handleCancelAction both need startId, because HostDataShare receives it along with the PendingIntent. The when block keeps its labels and debug messages, fetches the bundle and calls the matching handler. After that, the block says only which action leads where.

For the log-and-leave pattern I prefer a small extension on a nullable value, orLogMissing, which logs when the receiver is null and returns the receiver either way. The caller then writes ?: return after it, so the exit stays visible at the place where it happens. The more obvious helper would take the bundle, the key and the class and do the extraction too. That one would have to restate the generic bounds of extractParcelableExtra, and it would not fit the bundle itself, which comes from getBundleExtra. Working on the result covers both cases.

The log texts have to stay as they are. The helper passes "missing %s" with the name as an argument, and Timber formats that into the full message. The names are therefore "bundle", "data share mode", "progress pending intent", "cancelled pending intent" and "cancellation info", exactly the words that follow "missing" today. The level remains error and the tag remains TAG.

Three exits write no message of their own at present, and I keep them that way. When loadNotificationPack returns null, both branches leave without logging, and the start branch also leaves silently when the ShareDataTask extra is absent. It is tempting to send the latter through orLogMissing for uniformity, but that would be a new log line, which goes beyond a refactor. Those three places use a plain early return.

The foreground step becomes an overload of hookForegroundService that takes the Bundle. It loads the pack, returns false if there is none, and otherwise calls the existing two-argument version and returns true. I reuse the name because it is the same operation with a different source for the notification. A Boolean is enough, since neither handler uses the pack for anything else afterwards.

Order is what I must be most careful about, because the steps have side effects. On start, the mode is set before the progress PendingIntent is checked, and the foreground is entered before the ShareDataTask is read. On cancel, the foreground comes first, and the result PendingIntent and the CancelShareDataTask are checked only afterwards. The two orders differ, so I do not merge the handlers into one with a shared preamble. Each keeps its own sequence, and the comments explaining it move along with the code.

Take a start request whose bundle holds a mode but no progress PendingIntent. Today the mode reaches setDataShareMode, "missing progress pending intent" is logged, and startResult is returned without the foreground being entered. With handleStartAction, the mode is set in the same way, orLogMissing writes the same message, and the handler returns. Control then falls out of the when block to the final return startResult, so the result is identical.

Now take a cancel request with a valid notification pack but no CancelShareDataTask, while its result PendingIntent is present. At present the service enters the foreground, logs "missing cancellation info" and returns, without reaching unhookForegroundService or stopSelf. That means it stays in the foreground after a malformed cancel. One may doubt whether that is ideal, but it is existing behaviour, and the handler keeps it: the bare return comes before the same two calls.

For the keys, I introduce constants only for the two strings that are read on more than one path, and keep them private in the companion object next to TAG. The other keys are each read once, so a constant would move them away from their only use and remove no duplication. The cancel task key starts with "com.taldalio.keys" rather than "com.taldalio.tasks.keys". It looks like a slip, but senders probably use that exact string, so it must stay character for character.

In onBind, only the two literals give way to the constants. Its early exits return the binder rather than a start result and log nothing, so they share little with the command handlers beyond the keys. Bound callers such as DataShareHelper go through startShareDataTask, cancelShareDataTask and loadMessenger with a Messenger, and none of those signatures is involved. Nothing else a client can call changes, since every new member is private.

A test should pin down the sequences rather than the structure. For each action, it should leave out one extra at a time and check the error message, whether setDataShareMode and startForeground were reached, and that the return value is the one from super.onStartCommand. A null intent and an unknown action should still do nothing beyond that return. A complete cancel should still pass startId and the PendingIntent to HostDataShare, then leave the foreground, and only then call stopSelf.

@@ -38,6 +38,13 @@
          * Tag for every Timber log line in this service.
          */
         const val TAG: String = "DSS"
+
+        /**
+         * Keys read on more than one path of this service. Clients put their extras under these
+         * exact strings, so the values must not change.
+         */
+        private const val EXTRA_KEY_BUNDLE = "com.taldalio.tasks.EXTRA_KEY_BUNDLE"
+        private const val BUNDLE_KEY_SHARE_DATA_MODE = "com.taldalio.tasks.keys.BUNDLE_KEY_SHARE_DATA_MODE"
     }
 
     @SuppressLint("InlinedApi")
@@ -53,11 +60,31 @@
     }
 
     /**
+     * Enters the foreground with the notification carried by a start or cancel bundle. Returns
+     * false, without entering the foreground, when no notification pack can be loaded from it.
+     */
+    private fun hookForegroundService(bundle: Bundle): Boolean {
+        val notificationPack = NotificationMisc.loadNotificationPack(bundle) ?: return false
+        hookForegroundService(notificationPack.notification, notificationPack.notificationId)
+        return true
+    }
+
+    /**
      * Leaves the foreground state and removes its notification; HostDataShare receives this as a
      * callback in onCreate.
      */
     private fun unhookForegroundService() {
         super.stopForeground(STOP_FOREGROUND_REMOVE)
+    }
+
+    /**
+     * Returns the receiver unchanged, after logging an error that names [what] when it is null.
+     */
+    private fun <T : Any> T?.orLogMissing(what: String): T? {
+        if (this == null) {
+            Timber.tag(TAG).e("missing %s", what)
+        }
+        return this
     }
 
     /**
@@ -103,8 +130,8 @@
         // Each missing extra ends the setup early but still returns the binder, so binding
         // succeeds with no or partial extras; the mode is applied before the task and messenger
         // are checked, so a bundle holding only a mode still changes it.
-        val bundle = intent.extractParcelableExtra("com.taldalio.tasks.EXTRA_KEY_BUNDLE", Bundle::class.java) ?: return binder
-        val dataShareMode = bundle.extractParcelableExtra("com.taldalio.tasks.keys.BUNDLE_KEY_SHARE_DATA_MODE", DataShareMode::class.java) ?: return binder
+        val bundle = intent.extractParcelableExtra(EXTRA_KEY_BUNDLE, Bundle::class.java) ?: return binder
+        val dataShareMode = bundle.extractParcelableExtra(BUNDLE_KEY_SHARE_DATA_MODE, DataShareMode::class.java) ?: return binder
         hostDataShare.setDataShareMode(dataShareMode)
         val dataShareInfo = bundle.extractParcelableExtra("com.taldalio.tasks.keys.BUNDLE_KEY_DATA_SHARE_TASK", ShareDataTask::class.java) ?: return binder
         val messenger = bundle.extractParcelableExtra("com.taldalio.tasks.keys.BUNDLE_KEY_MESSENGER", Messenger::class.java) ?: return binder
@@ -137,63 +164,59 @@
         hostDataShare.release()
     }
 
+    /**
+     * Handles the start action. A missing extra ends the handling early, and the steps done before
+     * it stay in effect.
+     */
+    private fun handleStartAction(bundle: Bundle, startId: Int) {
+        val dataShareMode = bundle.extractParcelableExtra(BUNDLE_KEY_SHARE_DATA_MODE, DataShareMode::class.java)
+            .orLogMissing("data share mode") ?: return
+        // The mode stays set even if a later extra is missing and no task starts.
+        hostDataShare.setDataShareMode(dataShareMode)
+        val progressPendingIntent = bundle.extractParcelableExtra("com.taldalio.tasks.keys.BUNDLE_KEY_PROGRESS_PENDING_INTENT", PendingIntent::class.java)
+            .orLogMissing("progress pending intent") ?: return
+        // The foreground is entered as soon as the notification is available, before the
+        // task extra is read.
+        if (!hookForegroundService(bundle)) return
+        val shareDataTask = bundle.extractParcelableExtra("com.taldalio.tasks.keys.BUNDLE_KEY_SHARE_DATA", ShareDataTask::class.java) ?: return
+        // The startId and the progress PendingIntent go to HostDataShare with the task,
+        // unlike the bound path, which passes a Messenger.
+        hostDataShare.startShareDataTask(shareDataTask, startId, progressPendingIntent)
+    }
+
+    /**
+     * Handles the cancel action. A missing extra ends the handling early, without stopping the
+     * service.
+     */
+    private fun handleCancelAction(bundle: Bundle, startId: Int) {
+        // The cancel path also enters the foreground first, then leaves it and stops the
+        // service right after handing the cancel to HostDataShare.
+        if (!hookForegroundService(bundle)) return
+        val cancelResultPendingIntent = bundle.extractParcelableExtra("com.taldalio.tasks.keys.BUNDLE_KEY_SHARE_DATA_CANCEL_RESULT_PENDING_INTENT", PendingIntent::class.java)
+            .orLogMissing("cancelled pending intent") ?: return
+        val cancelShareDataTask = bundle.extractParcelableExtra("com.taldalio.keys.BUNDLE_KEY_CANCEL_SHARE_TASK", CancelShareDataTask::class.java)
+            .orLogMissing("cancellation info") ?: return
+        hostDataShare.cancelShareDataTask(cancelShareDataTask, startId, cancelResultPendingIntent)
+        unhookForegroundService()
+        // stopSelf() without a startId stops the service even while other start requests
+        // are being handled.
+        stopSelf()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // This value is returned on every path, including each early exit for a missing extra.
         val startResult = super.onStartCommand(intent, flags, startId)
         when (intent?.action) {
             "com.taldalio.tasks.ACTION_START_DATA_SHARE" -> {
                 Timber.tag(TAG).d("onStartCommand, ACTION_START_DATA_SHARE")
-                val bundle = intent?.getBundleExtra("com.taldalio.tasks.EXTRA_KEY_BUNDLE")
-                    ?: run {
-                        Timber.tag(TAG).e("missing bundle")
-                        return startResult
-                    }
-                val dataShareMode = bundle.extractParcelableExtra("com.taldalio.tasks.keys.BUNDLE_KEY_SHARE_DATA_MODE", DataShareMode::class.java) ?: run {
-                    Timber.tag(TAG).e("missing data share mode")
-                    return startResult
-                }
-                // The mode stays set even if a later extra is missing and no task starts.
-                hostDataShare.setDataShareMode(dataShareMode)
-                val progressPendingIntent = bundle.extractParcelableExtra("com.taldalio.tasks.keys.BUNDLE_KEY_PROGRESS_PENDING_INTENT", PendingIntent::class.java) ?: run {
-                    Timber.tag(TAG).e("missing progress pending intent")
-                    return startResult
-                }
-                val notificationPack = NotificationMisc.loadNotificationPack(bundle)
-                    ?: return startResult
-                // The foreground is entered as soon as the notification is available, before the
-                // task extra is read.
-                hookForegroundService(notificationPack.notification, notificationPack.notificationId)
-                val shareDataTask = bundle.extractParcelableExtra("com.taldalio.tasks.keys.BUNDLE_KEY_SHARE_DATA", ShareDataTask::class.java) ?: return startResult
-                // The startId and the progress PendingIntent go to HostDataShare with the task,
-                // unlike the bound path, which passes a Messenger.
-                hostDataShare.startShareDataTask(shareDataTask, startId, progressPendingIntent)
+                intent?.getBundleExtra(EXTRA_KEY_BUNDLE).orLogMissing("bundle")
+                    ?.let { handleStartAction(it, startId) }
             }
 
             "com.taldalio.tasks.ACTION_CANCEL_DATA_SHARE" -> {
                 Timber.tag(TAG).d("onStartCommand, ACTION_CANCEL_DATA_SHARE")
-                val bundle = intent?.getBundleExtra("com.taldalio.tasks.EXTRA_KEY_BUNDLE")
-                    ?: run {
-                        Timber.tag(TAG).e("missing bundle")
-                        return startResult
-                    }
-                val notificationPack = NotificationMisc.loadNotificationPack(bundle)
-                    ?: return startResult
-                // The cancel path also enters the foreground first, then leaves it and stops the
-                // service right after handing the cancel to HostDataShare.
-                hookForegroundService(notificationPack.notification, notificationPack.notificationId)
-                val cancelResultPendingIntent = bundle.extractParcelableExtra("com.taldalio.tasks.keys.BUNDLE_KEY_SHARE_DATA_CANCEL_RESULT_PENDING_INTENT", PendingIntent::class.java) ?: run {
-                    Timber.tag(TAG).e("missing cancelled pending intent")
-                    return startResult
-                }
-                val cancelShareDataTask = bundle.extractParcelableExtra("com.taldalio.keys.BUNDLE_KEY_CANCEL_SHARE_TASK", CancelShareDataTask::class.java) ?: run {
-                    Timber.tag(TAG).e("missing cancellation info")
-                    return startResult
-                }
-                hostDataShare.cancelShareDataTask(cancelShareDataTask, startId, cancelResultPendingIntent)
-                unhookForegroundService()
-                // stopSelf() without a startId stops the service even while other start requests
-                // are being handled.
-                stopSelf()
+                intent?.getBundleExtra(EXTRA_KEY_BUNDLE).orLogMissing("bundle")
+                    ?.let { handleCancelAction(it, startId) }
             }
         }
         return startResult
